Both `onAttach` overloads in the Hilt base for the More screen carry their own copy of the "resolve the component once" block. The comment explaining why the `injected` flag exists sits on only one copy. `ensureComponentManager` also asks the superclass for the host context twice. Keep one shared path for the one-time component resolution and one context lookup, with attach behaviour unchanged.

Today `onAttach(Activity)` and `onAttach(Context)` both end the same way. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `MoreFragmentInjector`. The two copies match line for line, including the note that MoreFragment has no injected members. The comment that explains the flag, that both overloads can run for one attach, sits only above the Activity copy. Anyone changing the injection step, for example once MoreFragment gains injected members, has to edit two places and keep them in step. The flag only works if both copies agree.

I plan to move the block into one small private method and call it from both overloads after `ensureComponentManager()`. The explanation of the flag moves with it into that method's doc comment, so it describes the one place where the flag is read and written. I make it private rather than following the public style of `ensureComponentManager`. A private helper cannot clash with a method of the same name in the concrete MoreFragment subclass, and nothing outside needs to call it. The precondition check in the Activity overload stays where it is. It depends on the previous `componentManager` value being read before `ensureComponentManager()` runs, so it must not move into the shared path.

The second spot is `ensureComponentManager`. It stores `super.getContext()` in a local `context` to build the wrapper, then calls `super.getContext()` again to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run one after the other in the same method and return the host context the fragment is attached to, so the second call can use the local. This also makes it plain that the wrapper and the fix flag come from the same context. The comment about using super.getContext stays accurate, since that is still the only way the raw context is obtained.

Take a normal attach where the framework calls `onAttach(Context)` with host H and then `onAttach(Activity)` with the same H. Today the first overload finds `injected` false, sets it, and resolves the component once. The second overload skips the block. After the change the first overload's call into the helper resolves the component, and the second call returns at once, so `generatedComponent()` still runs exactly once. In `ensureComponentManager` with host H, today both the wrapper creation and the fix check receive H from two calls. Afterwards both receive H from one call. `componentManager` and `disableGetContextFix` end up with the same values.

Nothing a caller sees changes. MoreFragment still extends the class with the same generic parameter, and both `onAttach` overloads stay final with the same signatures. No public field changes meaning. A test should attach the fragment through both overloads and check that the component is resolved only once. It should also check that a detached `getContext()` still returns null when the fix is enabled, which confirms that `disableGetContextFix` is still computed from the host context.

@@ -57,19 +57,22 @@
 			manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		ensureComponentManager();
-		// Both onAttach overloads can run for one attach, so this flag makes the component lookup
-		// happen at most once per instance.
-		if (!injected) {
-			injected = true;
-			// MoreFragment has no injected members, so the component is only resolved
-			MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
+		injectOnce();
+	}
+
+	/**
+	 * Resolves the fragment's component on the first attach only. Both onAttach overloads can run
+	 * for one attach, so the injected flag makes the component lookup happen at most once per
+	 * instance.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			// MoreFragment has no injected members, so the component is only resolved
@@ -110,7 +113,7 @@
 			// calls back into this method.
 			final Context context = super.getContext();
 			componentManager = FragmentComponentManager.createContextWrapper(context, this);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 	}
 
